An audit trail entry for a changed setting keeps the change only as free text in its description. Nobody can search for every change made to one user's profile, or for everything that was set to a given value, without matching parts of sentences. When a description says that something was changed from one value to another, the entry should also hold what was changed, the affected user if one is named, the old value and the new value, each searchable by itself. Descriptions that cannot be split with certainty must get none of these. Everything already stored stays as it is.

The mapping in addSFSATLogFields treats Display as an opaque string. It reads the value with optString and stores it under DESCRIPTION, next to ACTION, CATEGORY, PREFIX and PROFILE. For a setup audit trail that sentence is where the interesting part lives: which setting moved, for whom, and between which values. All of it ends up in one field, so a question such as "who was moved to the administrator profile" can only be asked as a text match on a whole sentence.

Take a record whose Display is "Changed profile for user user1 from Standard User to System Administrator". Today the only thing taken from that sentence is DESCRIPTION, holding the complete text. With the change, DESCRIPTION is the same, and the entry also gets CHANGED_SETTING "profile", TARGET_USER "user1", OLD_VALUE "Standard User" and NEW_VALUE "System Administrator". An alert on NEW_VALUE can then be exact, and it no longer fires on a sentence that mentions the same profile as the old value.

Not every change concerns a user. "Changed session timeout from 2 hours to 4 hours" gives only DESCRIPTION now. Afterwards it also gives CHANGED_SETTING "session timeout", OLD_VALUE "2 hours" and NEW_VALUE "4 hours", with no TARGET_USER. I want that key to be absent, not empty, and org.json already behaves that way: putting a null value leaves the key out. The user group in the pattern is optional, so it is null when the sentence names nobody, and I can pass it straight through.

I could look for a structured source for these values instead, but the fields read beside Display are Action, Section, ResponsibleNamespacePrefix and CreatedByContext, and none of those names suggests a before or after value. A table keyed on Action would be another route, with one template per action code. That would be more exact, but it needs a list of codes and wordings that I do not have at hand and that would need upkeep as the platform adds settings. The sentence shape "Changed X from A to B" is general enough to cover many actions with one rule.

The danger of a general rule is splitting in the wrong place, and for audit data a wrong old value is worse than a missing one. So I make the rule strict in two ways. The whole sentence has to fit the shape, starting with "Changed ", which keeps out sentences that merely contain "from" and "to", such as one about exporting something from one place to another. After the match, I reject the result if a separator turns up again inside the user or either value.

That second check matters because the pattern always finds some split. For "Changed queue label from Intake to Review to Done" the old value could be "Intake" or "Intake to Review", and nothing in the text decides it. The greedy group for the old value yields "Intake to Review", which contains " to ", so all four fields are left out. The same check catches "Changed owner from A to B for user user1", where the new value would otherwise swallow the user, and "Changed access for user user1 to Account from Read to Edit", where the user would become "user1 to Account".

The setting itself is deliberately not checked that way. "Changed access to Account from Read to Edit" is unambiguous, because the setting ends at the first " from ", and "access to Account" is a sensible name for it. Rejecting it would throw away a good split for no gain. A second " from " in the sentence lands in one of the values and is rejected there.

I also decide on all or nothing. Filling TARGET_USER while dropping the values would be possible in some ambiguous sentences, but then a searcher could not tell whether a missing OLD_VALUE means that there was none or that we gave up. With one rule, an entry that has NEW_VALUE always has OLD_VALUE and CHANGED_SETTING as well, and DESCRIPTION remains the fallback for everything else.

There are a few sentences that simply do not match. A blank old value, where "from" and "to" are separated only by two spaces, fails because each value needs at least one character. A description broken over several lines fails too, since the dot in the pattern does not cross line breaks. Wording in a language other than English gets no extra fields; probably some accounts have that, and they keep exactly what they have today. I take values as written and do not strip quotes or a final full stop, because those may belong to the value.

Failure behaviour needs care, because the mapping runs inside a try block whose catch logs the exception and returns null. If the new step threw on an odd description, the whole entry would be lost over an optional extra. Display can be absent, which gives null with the present default, so the step returns early in that case. Past that point it only matches a string and puts strings, so I see no input that would make it fail.

Signatures stay as they are. The file reader casts to this collector and calls loadNameIDMap, and the log store handler asks for the class's canonical name; neither is touched. The pattern is a static constant, compiled once, and Pattern is safe to share, while each call makes its own Matcher, so the static method stays free of state. I add the two regex imports and extend the comments that describe what an entry contains, so that a reader learns of the extra fields there.

Two things outside this mapping still have to be checked. The entry starts from what setRequiredFields returns, and I should confirm that it uses none of the four new names, since a put would overwrite them. The index probably accepts new keys, as the mapping adds its fields by plain put, but if it keeps a fixed list of fields, the four names must be registered there before they become searchable. Entries already stored do not gain the fields.

A test should call addSFSATLogFields with a log processor that returns an empty object and pin the two worked examples, including that TARGET_USER is absent in the second. It should assert that the queue label sentence, the trailing "for user" sentence, a sentence not starting with "Changed ", and a record without Display get none of the four keys. In each case with a Display, DESCRIPTION must equal the source text exactly, untrimmed, because only the copy used for matching is trimmed.

@@ -4,7 +4,9 @@
  * one JSON record, turns its CreatedDate into the event time, builds the entry through
  * addSFSATLogFields and hands it to the shared log processor. It returns the event time so the
  * caller can track the newest message. The id-to-name map and the date formatter are instance
- * state shared by every call to process.
+ * state shared by every call to process. When the Display sentence of a record says that a setting
+ * was changed from one value to another, the entry also holds the setting, the affected user and
+ * both values as fields of their own.
  */
 package com.calvodex.itsf.common.logcollection.salesforce.satlog;
 
@@ -25,16 +27,31 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Adds user-name resolution and setup audit trail fields on top of the base access log collection
- * flow.
+ * Adds user-name resolution, setup audit trail fields and the old and new value of a changed
+ * setting on top of the base access log collection flow.
  */
 public class SalesforceSATLogCollector extends BaseAccessLogCollector {
 	private static final String SF_SATLOG = "sf_satlog";
 	private static final String SETUP_AUDIT_TRAIL = "SetupAuditTrail";
+	private static final String USER_SEPARATOR = " for user ";
+	private static final String OLD_VALUE_SEPARATOR = " from ";
+	private static final String NEW_VALUE_SEPARATOR = " to ";
+	/**
+	 * Shape of a Display sentence that reports a changed value, with or without an affected user:
+	 * "Changed profile for user user1 from Standard User to System Administrator" or
+	 * "Changed session timeout from 2 hours to 4 hours". The groups are the setting, the user
+	 * (null if the sentence names none), the old value and the new value.
+	 */
+	private static final Pattern VALUE_CHANGE = Pattern.compile(
+			"Changed (.+?)(?:" + USER_SEPARATOR + "(.+?))?"
+			+ OLD_VALUE_SEPARATOR + "(.+)"
+			+ NEW_VALUE_SEPARATOR + "(.+)");
     private static final Logger LOGGER = Logger.getLogger(SalesforceSATLogCollector.class.getName());         
     /**
      * Maps the first 15 characters of a user id to a user name; it stays null until loadNameIDMap
@@ -95,6 +112,8 @@
 	  * Starts from the required fields built by the log processor and adds the audit trail fields
 	  * only for records without errorCode. An error record keeps just the required fields. Any
 	  * exception is logged and gives null.
+	  * A Display sentence that reports a changed value also gives CHANGED_SETTING, OLD_VALUE and
+	  * NEW_VALUE, and TARGET_USER if it names a user; DESCRIPTION always keeps the full sentence.
 	  */
 	 public static JSONObject addSFSATLogFields(JSONObject obj,Date eventTime, String cloudAccountName, String hostId, String source, String sfaccountId, LogProcessor logProcessor, String collectionConfigId, HashMap<String,String> idMap) {
 	        try {
@@ -115,7 +134,9 @@
 					 // string.
 					 log.put("ACTION", obj.optString("Action",null));
 					 log.put("CATEGORY",obj.optString("Section",null));
-					 log.put("DESCRIPTION",obj.optString("Display",null));
+					 String display = obj.optString("Display",null);
+					 log.put("DESCRIPTION",display);
+					 addValueChangeFields(log, display);
 					 log.put("PREFIX",obj.optString("ResponsibleNamespacePrefix",null));
 					 log.put("PROFILE",obj.optString("CreatedByContext",null));
 					 // Stores the complete source record as a JSON string next to the mapped
@@ -129,6 +150,45 @@
 	             return null;
 	        }
 	    }
+
+	/**
+	 * Splits a Display sentence of the form described at VALUE_CHANGE into fields of the entry.
+	 * The fields are added together or not at all: a sentence of another form, or one that could
+	 * be split in more than one way, leaves the entry as it is.
+	 */
+	private static void addValueChangeFields(JSONObject log, String display) {
+		if (display == null) {
+			return;
+		}
+		Matcher change = VALUE_CHANGE.matcher(display.trim());
+		if (!change.matches()) {
+			return;
+		}
+		String targetUser = change.group(2);
+		String oldValue = change.group(3);
+		String newValue = change.group(4);
+		// "from Intake to Review to Done" does not tell where the old value ends. A wrong value
+		// in an audit entry is worse than a missing one, so such a sentence is not split.
+		if (containsSeparator(targetUser) || containsSeparator(oldValue) || containsSeparator(newValue)) {
+			return;
+		}
+		log.put("CHANGED_SETTING", change.group(1));
+		// A null user drops the key, so a change that concerns no user has no TARGET_USER.
+		log.put("TARGET_USER", targetUser);
+		log.put("OLD_VALUE", oldValue);
+		log.put("NEW_VALUE", newValue);
+	}
+
+	/**
+	 * Tells whether a part of a split sentence still holds one of the words it was split at. The
+	 * part may be null, which holds none.
+	 */
+	private static boolean containsSeparator(String part) {
+		return part != null
+				&& (part.contains(USER_SEPARATOR)
+				|| part.contains(OLD_VALUE_SEPARATOR)
+				|| part.contains(NEW_VALUE_SEPARATOR));
+	}
 
 
 
